Editing a relevant project file triggers far too many model reloads. Every PSI change queues its own reload, and each further subscribe call adds another listener that keeps the model it was given, so the work multiplies and old models still decide what is relevant. Changes made while a sync is running are simply dropped, leaving the model stale. We want one reload shortly after edits pause, however often subscribe has been called, judged against the most recently subscribed model. Changes made during a sync must be considered once it ends. Which files count as relevant stays the same.

The listener today reacts to each PSI event in isolation. onChange asks shouldReloadProjectModel about the file, and if the answer is yes it hands a task to executeOnPooledThread, which loads the project model unless a sync is in progress. Nothing connects one event with the next, so a burst of typing in a relevant file becomes a burst of full reloads, and the tasks may even overlap on different pooled threads.

The second multiplier is subscribe itself. Its own comment says that each call adds another listener, and all of them live until the service is disposed. SubscribeFileSetUp calls subscribe on the project's single service instance with a projectModel, and it probably does so again whenever the project is set up anew. Each listener captures the projectModel argument of its own call, so older listeners go on comparing files with a model that has since been replaced.

The third problem is the sync check. When isInSyncProcess is true the pooled task just returns, and nothing remembers that a file changed. If the sync had already read that file, the model stays out of date until somebody touches a relevant file again.

Take a concrete case. Suppose subscribe has been called three times and the user types five characters into a file whose name a handler claims, with one event per character. Under the present lines that is fifteen queued tasks and, with no sync running, fifteen loads. Under the new lines there is one listener, the five events put the same path into a map five times, each event restarts a 500 millisecond wait, and one load follows the last character, provided no pause between characters reaches that wait.

A second case is one edit to such a file in the middle of a sync. Today the task sees isInSyncProcess return true and ends, so the number of loads is zero, for good. With the new behaviour the path stays in the map, the check is repeated every 500 milliseconds, and the first look after the sync finishes finds the file, judges it relevant and loads once.

For the waiting I use the platform's Alarm with a pooled thread and this service as parent. It fits better than a hand-made executor because it is disposed along with the service, exactly as the listener is, and because it runs its requests one after another, so two reloads started from here no longer overlap. Loading also stays off the calling thread, which the present code is careful about.

I could keep the relevance check inside onChange and delay only the load. That is smaller, but it gives the wrong answer for edits made during a sync: the file would be judged against the model from before the sync, while a pages config introduced by that sync is known only to the newer one. So onChange only records the canonical path and the file name, and the judgement happens when the alarm fires, against whatever model subscribe received last. As a side benefit, the comparison of module configs no longer runs on the thread that delivers PSI events.

This splits shouldReloadProjectModel in two. The checks on the PsiFile and its VirtualFile have to happen while the event is delivered, because a PsiFile should not be carried to another thread and examined later. They become recordChangedFile, which rejects the same files as before. What remains takes two strings and the model, and still asks the handlers before it compares module configs.

Subscribing becomes two separate things: storing the model in a volatile field, and adding the listener once, decided by an AtomicBoolean. The signature does not change, so the existing call compiles and still ends with changes being watched. The visible difference is that an earlier model stops counting as soon as a later one is handed over, which is what the caller must want.

The ordering between threads deserves care. A change is put into the map before the alarm is restarted, and the map is copied and cleared under its own lock. If an event arrives just before the copy, the current run handles it and the follow-up request finds an empty map and does nothing. If it arrives just after, the follow-up request handles it. Either way no change is lost. Two threads restarting the alarm at once can at worst leave two requests, and the spare one is harmless for the same reason.

There is still a small window between the sync check and the load in which a sync can begin. The present code has that window too; mine is slightly wider, since the files are judged in between. I accept that, because checking first is what guarantees that the judgement uses the model of a finished sync. Whether the subscribe call of a sync happens before isInSyncProcess turns false still has to be checked; if it comes later, a deferred edit could be judged against the previous model.

Disposal needs attention because a request can now re-arm itself. A run that finds the project disposed returns at once, and scheduleReload does nothing when the alarm is already disposed, so a long sync interrupted by closing the project does not leave the check repeating.

Users can notice two things. A reload now starts about half a second after the last change instead of immediately, and any PSI change, even in an irrelevant file, restarts that wait, since relevance is not known yet. A sync that itself rewrites a relevant file may also be followed by one reload that did not happen before. One redundant load is a fair price for never keeping a stale model.

A test should pin down that several quick changes to a claimed file give one loadProjectModel call, that calling subscribe twice does not double it, and that the second model decides which pages config counts. It should also hold isInSyncProcess at true across a change, see no load, then release it and see exactly one. Finally, a change to a file that no handler and no module claims should lead to no load at all.

@@ -1,9 +1,11 @@
 /*
  * Project service that reloads the project model when a relevant file's PSI tree changes.
- * subscribe registers a listener with this service as parent disposable. Each change is filtered
- * by shouldReloadProjectModel, then a reload is queued on a pooled thread unless a sync is already
- * running. A file counts as relevant if a registered model handler claims its name, or if it is
- * the pages config or a widget metadata resource of a stage-mode module.
+ * subscribe registers one listener with this service as parent disposable and hands over the model
+ * that changes are judged against; a later call only replaces that model. Changed files are
+ * collected until edits pause and no sync is running. Then shouldReloadProjectModel judges them on
+ * a pooled thread, and at most one reload follows for the whole batch. A file counts as relevant
+ * if a registered model handler claims its name, or if it is the pages config or a widget metadata
+ * resource of a stage-mode module.
  */
 package com.huawei.deveco.projectmodel.ohos.sync.impl;
 
@@ -17,7 +19,6 @@
 import com.huawei.deveco.projectmodel.ohos.sync.OhosSyncInvoker;
 import com.huawei.deveco.projectmodel.ohos.sync.SyncState;
 import com.intellij.openapi.Disposable;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -25,10 +26,14 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiTreeAnyChangeAbstractAdapter;
+import com.intellij.util.Alarm;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,10 +42,25 @@
  * project file listener
  */
 public class ProjectFileListener implements Disposable {
+    // Quiet time after the last change, and also the wait between two looks at a running sync.
+    private static final int RELOAD_DELAY_MILLIS = 500;
+
     private final Project project;
+
+    // Runs its requests one at a time on a pooled thread and is disposed with this service.
+    private final Alarm reloadAlarm;
+
+    // Changed files still to be judged, canonical path to file name. Guarded by its own monitor.
+    private final Map<String, String> changedFiles = new LinkedHashMap<>();
+
+    private final AtomicBoolean listenerAdded = new AtomicBoolean();
+
+    // The model handed over by the latest subscribe call.
+    private volatile ProjectModel currentModel;
 
     public ProjectFileListener(Project project) {
         this.project = project;
+        this.reloadAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, this);
     }
 
     /**
@@ -56,36 +76,34 @@
     }
 
     /**
-     * subscribe Psi Tree Changed Event
+     * subscribe Psi Tree Changed Event. The first call adds the listener, every later call only
+     * replaces the model that changed files are judged against.
      *
-     * @param projectModel projectModel
+     * @param projectModel the model to judge changed files against from now on
      */
     public void subscribe(ProjectModel projectModel) {
+        currentModel = projectModel;
+        if (!listenerAdded.compareAndSet(false, true)) {
+            return;
+        }
         // Passing this service as parent disposable removes the listener when the service is
-        // disposed. Each call to subscribe adds another listener.
+        // disposed.
         PsiManager.getInstance(project).addPsiTreeChangeListener(new PsiTreeAnyChangeAbstractAdapter() {
             @Override
             protected void onChange(@Nullable PsiFile file) {
-                if (!shouldReloadProjectModel(file, projectModel)) {
-                    return;
-                }
-                // Loading is moved off the calling thread, and the sync check happens there just
-                // before loading, so no reload starts during a sync.
-                ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                    if (SyncState.getInstance(project).isInSyncProcess()) {
-                        return;
-                    }
-                    ProjectModelLoader.getInstance().loadProjectModel(project);
-                });
+                // Judging and loading are left to the alarm, off the calling thread.
+                if (recordChangedFile(file)) {
+                    scheduleReload();
+                }
             }
         }, this);
     }
 
     /**
-     * Files that are null, invalid, missing, or lack a canonical path never trigger a reload.
-     * Handlers are asked before module configs are compared.
-     */
-    private boolean shouldReloadProjectModel(PsiFile psiFile, @NotNull ProjectModel projectModel) {
+     * Remembers a changed file until the alarm fires. Files that are null, invalid, missing, or
+     * lack a canonical path are not remembered, so they never trigger a reload.
+     */
+    private boolean recordChangedFile(@Nullable PsiFile psiFile) {
         if (psiFile == null || !psiFile.isValid()) {
             return false;
         }
@@ -97,11 +115,64 @@
         if (StringUtil.isEmpty(psiFilePath)) {
             return false;
         }
+        synchronized (changedFiles) {
+            changedFiles.put(psiFilePath, psiFile.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the quiet time, so that a burst of changes ends in a single request.
+     */
+    private void scheduleReload() {
+        if (reloadAlarm.isDisposed()) {
+            return;
+        }
+        reloadAlarm.cancelAllRequests();
+        reloadAlarm.addRequest(this::reloadIfNeeded, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Judges all remembered files against the latest model and loads once if any is relevant.
+     */
+    private void reloadIfNeeded() {
+        if (project.isDisposed()) {
+            return;
+        }
+        // Files changed during a sync stay remembered and are looked at again after the delay.
+        if (SyncState.getInstance(project).isInSyncProcess()) {
+            scheduleReload();
+            return;
+        }
+        ProjectModel projectModel = currentModel;
+        for (Map.Entry<String, String> changedFile : drainChangedFiles().entrySet()) {
+            if (shouldReloadProjectModel(changedFile.getValue(), changedFile.getKey(), projectModel)) {
+                ProjectModelLoader.getInstance().loadProjectModel(project);
+                return;
+            }
+        }
+    }
+
+    private Map<String, String> drainChangedFiles() {
+        synchronized (changedFiles) {
+            Map<String, String> drainedFiles = new LinkedHashMap<>(changedFiles);
+            changedFiles.clear();
+            return drainedFiles;
+        }
+    }
+
+    /**
+     * Handlers are asked before module configs are compared.
+     */
+    private boolean shouldReloadProjectModel(
+            String psiFileName,
+            String psiFilePath,
+            @NotNull ProjectModel projectModel) {
         List<ProjectModelHandler> projectModelHandlers = OhosSyncInvoker.PROJECT_MODEL_HANDLER_EP_LIST.getExtensionList();
         for (ProjectModelHandler projectModelHandler : projectModelHandlers) {
             // Handlers match by file name only, so a matching name in any folder triggers a
             // reload.
-            if (projectModelHandler.shouldListenFileChange(psiFile.getName())) {
+            if (projectModelHandler.shouldListenFileChange(psiFileName)) {
                 return true;
             }
         }
